The touch handler for the shape crams every concern into one long onTouch body: feeding the scale detector, restarting and updating the rotation detector's two-pointer gesture, and the single-finger drag. The drag's "forget the last point" rule is split across two places. One is an else branch for several fingers. The other is a separate ACTION_UP check that compares the raw action even though a masked action is already at hand. The handler should read as a short sequence of clearly separated steps, with one place that decides the last touch point. Behaviour must stay exactly as it is.

Today onTouch does everything inline. It reads the pointer count and hands the event to image.scaleDetector. It pulls image.rotationDetector into a local and masks the action. Then it runs the POINTER_DOWN/MOVE branch that resets the detector, stores a copy of the event in previousEvent, calls updateEvents and sets scaling. After that it builds a PointF from the event and moves touchPosition by the step from touchPoint when exactly one pointer is down. Last it invalidates and returns false. Someone reading it has to hold all of that in mind just to see that the method's real shape is "scale, rotate, drag, redraw".

The drag part is the awkward one. The last point is cleared in two places. The else branch clears it for more than one pointer. Then, after the if/else, a separate check compares event.getAction() against ACTION_UP and clears it again. That second check uses the raw action, while a few lines earlier the same method already computed action with ACTION_MASK. It also undoes an assignment the single-pointer branch has just made: on a lift, that branch sets touchPoint to a fresh PointF and the next statement throws it away. The PointF for the current position is also built before the pointer count is checked, so it is made for nothing when several fingers are down.

I want onTouch to keep feeding the scale detector and masking the action, then call two private helpers, then invalidate and return false. One helper is a static method taking the ShapeGestureDetector, the event and the masked action. Its body is the existing POINTER_DOWN/MOVE block, unchanged and at the same indentation, so the comment about previousEvent having to be stored before updateEvents stays next to the lines it explains. The other helper holds the drag. It keeps the same if/else on the pointer count, builds the PointF only inside the single-pointer branch, and stores the new last point as null when the masked action is ACTION_UP and as a new PointF otherwise. The trailing ACTION_UP check goes away.

I considered simply swapping the raw comparison for the masked action and leaving everything inline. That fixes the inconsistency but keeps the double assignment and the long body. I also thought about an early return for the multi-pointer case. That would shift the drag lines one level out for no gain, and the if/else already says what it means. Passing the masked action into both helpers keeps the mask computed once, and the static gesture helper makes clear that it touches only the detector.

Equivalence needs care on the lift. ACTION_UP never carries pointer-index bits, so the raw comparison and the masked one agree. ACTION_UP also only arrives when a single pointer remains, so folding the clear into the single-pointer branch loses no case. The offset is still applied before the last point is dropped. For the multi-pointer branch the result is null either way, as before. The order stays the same: the scale detector sees the event first, then the rotation detector, then the drag, then invalidate. Reading the pointer count inside the drag helper instead of at the top returns the same value for the same event.

Take a concrete case. touchPoint is (100, 50), and a single-finger move arrives at (110, 45). Under the current lines touchPosition shifts by (10, -5) and touchPoint becomes (110, 45). Under the new lines it is the same. If that event is instead ACTION_UP at (110, 45), the current code shifts by (10, -5), sets touchPoint to (110, 45) and then nulls it. The new code shifts by (10, -5) and sets it to null directly. A POINTER_DOWN with two pointers still resets the detector, stores the copy, updates it and sets scaling, and touchPoint ends up null.

Nothing outside onTouch changes. The constructor and the public image field that TouchImage relies on when it installs this listener stay as they are, and onTouch still returns false, so the event is still not consumed. The class header comment still describes the behaviour correctly. The comment on the old "get new point" line and the "update last point" comment are replaced with ones that describe the combined assignment, and each helper gets a short doc comment.

A test should pin down the lift. After a single-pointer ACTION_UP at a new position, touchPosition must include that final step and touchPoint must be null. A test should also cover the POINTER_DOWN case, where touchPoint is null and the detector state is rebuilt. A move sequence from (100, 50) to (110, 45) should still shift touchPosition by (10, -5).

@@ -24,11 +24,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int pointerCount = event.getPointerCount();
+        image.scaleDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        trackGesture(image.rotationDetector, event, action);
+        dragShape(event, action);
 
-        image.scaleDetector.onTouchEvent(event);
-        ShapeGestureDetector detector = image.rotationDetector;
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        image.invalidate();
+
+        return false;
+    }
+
+    /**
+     * Restarts the rotation detector's two-pointer gesture when another finger goes down and,
+     * while it is scaling, re-checks on each move whether the pointers are still out of bounds.
+     */
+    private static void trackGesture(ShapeGestureDetector detector, MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second pointer went down: start a new gesture
             detector.reset();
@@ -40,10 +50,15 @@
         } else if (action == MotionEvent.ACTION_MOVE && detector.scaling) {
             detector.scaling = detector.isOutOfBounds(event);
         }
+    }
 
-        // get new point
-        PointF p = new PointF(event.getX(), event.getY());
-        if (pointerCount == 1) {
+    /**
+     * Lets a single finger drag the shape: each event shifts touchPosition by the step from the
+     * last point. More than one finger, or the finger lifting, forgets the last point.
+     */
+    private void dragShape(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1) {
+            PointF p = new PointF(event.getX(), event.getY());
             // Handle motion from one finger
             if (image.touchPoint != null) {
                 // Offsets are added on each move: a step from (100, 50) to (110, 45) shifts
@@ -51,19 +66,12 @@
                 image.touchPosition.x += p.x - image.touchPoint.x;
                 image.touchPosition.y += p.y - image.touchPoint.y;
             }
-            // update last point
-            image.touchPoint = new PointF(p.x, p.y);
+            // Remember the point for the next move; a lifted finger leaves nothing to resume from.
+            image.touchPoint = action == MotionEvent.ACTION_UP ? null : new PointF(p.x, p.y);
         } else {
             // Clearing the last point while several fingers are down keeps the shape from jumping
             // when a single finger resumes.
             image.touchPoint = null;
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            image.touchPoint = null;
-
-        image.invalidate();
-
-        return false;
     }
 }
